The English terms screen checks the saved language only once, when it is created. If the language is switched to Arabic somewhere else while this screen sits in the back stack, coming back still shows the English screen. When it does hand over to the Arabic screen at creation, it keeps setting itself up anyway: it loads the layout and fonts, adds the drawer fragments and configures the action bar for an activity that is already finishing. The screen should follow the stored language whenever it comes to the front, and should do no setup work once it has handed over.

Right now `onCreate` saves the position, logs the language and inflates `activity_terms`. It then asks `getLang` whether the stored language is "AR". If so, it starts `Termsandcond` and calls `finish()`. There is no `return` after that call, so execution carries on. It looks up `textView3`, builds both typefaces from assets and picks one, calls `setUpView()` to add a `DrawerMainFragment` and a `DrawerSlidingMenuFragment`, and calls `menuToggeleSetUp`. That last call builds the toggle and customises the action bar. All of this work goes to an activity whose finish has already been requested. The fragment transactions in particular are queued against a screen that will never be shown.

The second gap is in `onResume`. It calls `setUpView()` and `invalidateOptionsMenu()` so the drawer and the login icon pick up a token saved while the user was away. It never looks at the language again. The drawer menus probably give access to a language setting, since both the English and Arabic sliding menus open this screen. So a user can leave this screen, switch to Arabic, and press back. The screen that reappears is still the English one with the Lato font. The language redirect only works on a fresh launch. That is inconsistent, because the same screen reached through the Arabic drawer does redirect.

Take a concrete case. The stored language is "EN" at launch. The user opens the drawer, changes the language to "AR" on another screen and returns. Under the current lines, `onResume` rebuilds the drawer fragments and the English text stays. Under the new lines, `onResume` reads "AR". It sees that this differs from the "EN" the screen was built for, starts `Termsandcond` and finishes this activity without rebuilding the drawer.

Now the other case. The stored language is "AR" at launch. Today this activity inflates its layout, the Arabic screen starts, and then this activity sets the Arabic font on `textView3`, adds two fragments and configures the action bar. With the change, `onCreate` starts the Arabic screen, finishes, and returns straight away. The layout is not inflated, no typeface is loaded and no fragment is added.

To tell whether the language changed, the screen has to remember which language it was laid out for. I keep that in a private field, `appliedLang`. It is set whenever the font for `textView3` is applied. `onResume` compares the freshly read value with it. On the first resume after `onCreate` the two are equal, so nothing extra happens. The redirect or font change happens only when the stored value really moved while the screen was in the background.

I move the redirect into one small method that both `onCreate` and `onResume` call. It starts `Termsandcond` and finishes when the language is "AR", and reports whether it did. I considered leaving the inline block in `onCreate` and adding a second copy in `onResume`. But the two copies would drift, and the boolean result is exactly what both callers need to know whether to stop. In `onCreate` I do the check before `setContentView`, so a screen that is going away does not inflate anything. `savePos` still runs first, as it does today, so "-1" is still stored under `posi` on every creation, including redirected ones.

The font selection moves into its own method too, because `onResume` may have to reapply it when the stored value changes to something that is neither "AR" nor the one in use. The rule stays the same: "EN" gets Lato Regular, and any other value reaching this point gets the Arabic font, as the old `else` branch did. One difference is that only the typeface actually used is created now, instead of both. That is a side effect of splitting the branch, and nobody outside could observe it.

I also read `getLang` once per pass and reuse the value. The old code read the preference three times in `onCreate`. Besides the wasted work, that left a small window for the redirect check and the font choice to see different values.

Returning early from `onCreate` means `menuToggeleSetUp` never runs on the redirect path, so the inherited `mDrawerToggle` stays unset. The framework does not call `onStart`, `onResume` or `onPostCreate` for an activity that finished inside `onCreate`; it goes to destruction. So `onPostCreate` and `onConfigurationChanged` should not be reached with a missing toggle. Both of them now depend on setup that can legitimately be skipped, so I still make them skip the toggle call when it is null, and I say why in a comment. This is not a general null guard. It covers exactly the state this change introduces. `onBackPressed` and `onOptionsItemSelected` need no change, because they cannot run for an activity that never became visible.

In `onResume`, the redirect path returns before `setUpView()` and `invalidateOptionsMenu()`. There is no reason to rebuild drawer fragments or re-create a menu for a screen that is finishing. `super.onResume()` has already been called at that point, so the lifecycle contract holds. I extend the existing comment so it explains why the language is checked before the rebuild.

`onPause` stays as it is. It will still record this class as `lastActivity` when the screen finishes through the redirect in `onResume`. Dispatcher probably reopens this activity from that name on the next launch, and it will redirect to the Arabic screen again. The stored format and the name Dispatcher relies on do not change. Nothing that callers see changes either. The drawer fragments still start this class with a plain intent, `getLang`, `getToken_2`, `savePos` and `PREFS_NAME` keep their signatures, and `drawer` stays public.

Some edge cases. When no language is stored, `getLang` returns "EN", so a first launch behaves exactly as today. An unknown value such as "FR" does not redirect and uses the Arabic font, as before. A change from "FR" to "EN" while away now swaps the font on resume instead of keeping the stale one. A switch back from "AR" to "EN" cannot reach this activity, because it never stays alive under "AR".

A test should pin down a few things. Launching with "AR" stored starts `Termsandcond` and finishes without adding any fragment to `R.id.main_frame`. Launching with "EN" and then storing "AR" before resuming finishes the activity and starts the Arabic screen. Resuming with the language unchanged still rebuilds the drawer and refreshes the login icon. A Robolectric-style test that drives the controller through create, pause, preference change and resume would cover all of these, and it should also check that "-1" is still saved under `posi` on the redirect path.

@@ -31,27 +31,22 @@
     DrawerFragmentStackManager fm;
     DrawerFragmentStackManager sliding_menu;
     public DrawerLayout drawer;
+    // Language the screen was last laid out for; onResume compares it with the stored one.
+    private String appliedLang;
     @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // Stores -1 under posi. Dispatcher passes this as the position extra on the next
             // launch.
             savePos(getApplicationContext(),"-1");
-            Log.e("Language is terms", getLang(getApplicationContext()));
+            String lang = getLang(getApplicationContext());
+            Log.e("Language is terms", lang);
+        // When the stored language is AR, the Arabic terms screen is started in place of this one
+        // and nothing else is set up, since this activity is already finishing.
+        if (openArabicIfNeeded(lang))
+            return;
             setContentView(R.layout.activity_terms);
-        // When the stored language is AR, the Arabic terms screen is started in place of this one.
-        if(getLang(getApplicationContext()).equals("AR")){
-            Intent intent = new Intent(getApplicationContext(), Termsandcond.class);
-            startActivity(intent);
-            finish();
-        }
-        TextView t3 = (TextView) findViewById(R.id.textView3);
-        Typeface english = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Lato-Regular.ttf");
-        Typeface arabic = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/FrutigerLTArabic-55Roman.ttf");
-        if (getLang(getApplicationContext()).equals("EN"))
-            t3.setTypeface(english);
-        else
-            t3.setTypeface(arabic);
+        applyLanguage(lang);
 
         setUpView();
             menuToggeleSetUp(savedInstanceState);
@@ -60,6 +55,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The language may have been changed on another screen while this one was in the back
+        // stack, so it is checked again before anything is rebuilt.
+        String lang = getLang(getApplicationContext());
+        if (!lang.equals(appliedLang)) {
+            if (openArabicIfNeeded(lang))
+                return;
+            applyLanguage(lang);
+        }
         // Rebuilds the drawer fragments and re-creates the menu, so the login icon reflects any
         // token saved while away.
         setUpView();
@@ -138,15 +141,18 @@
         @Override
         public void onConfigurationChanged(Configuration newConfig) {
             super.onConfigurationChanged(newConfig);
-            mDrawerToggle.onConfigurationChanged(newConfig);
+            // The toggle is not built when onCreate handed over to the Arabic screen.
+            if (mDrawerToggle != null)
+                mDrawerToggle.onConfigurationChanged(newConfig);
         }
 
         @Override
         protected void onPostCreate(Bundle savedInstanceState) {
             super.onPostCreate(savedInstanceState);
             // Runs after onCreate so the toggle icon matches the drawer state the framework
-            // restored.
-            mDrawerToggle.syncState();
+            // restored. The toggle is not built when onCreate handed over to the Arabic screen.
+            if (mDrawerToggle != null)
+                mDrawerToggle.syncState();
         }
 
     /**
@@ -217,6 +223,32 @@
        return text;
     }
 
+    /**
+     * Starts the Arabic terms screen and finishes this one when lang is AR. Returns true when it
+     * did, so the caller stops setting up a screen that is going away.
+     */
+    boolean openArabicIfNeeded(String lang) {
+        if (!lang.equals("AR"))
+            return false;
+        Intent intent = new Intent(getApplicationContext(), Termsandcond.class);
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
+    /**
+     * Sets the font of the terms text for lang and remembers lang as the one the screen shows.
+     * EN uses Lato; any other value that reaches here uses the Arabic font.
+     */
+    void applyLanguage(String lang) {
+        TextView t3 = (TextView) findViewById(R.id.textView3);
+        if (lang.equals("EN"))
+            t3.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Lato-Regular.ttf"));
+        else
+            t3.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/FrutigerLTArabic-55Roman.ttf"));
+        appliedLang = lang;
+    }
+
 
     /**
      * Skipped when context is null. Dispatcher.getPos reads the value back.
